The block list repeats the same property chains line after line. The nine ores, the four metal blocks, the amber stone blocks, the two filler blocks, the grape vine wood set and the two soul blocks each copy their whole chain. A field comment even warns that one change to the ores has to be made on nine lines. The soul blocks also spell out the same sound-event supplier five times each. I want each family's look and feel defined once, so that retuning it happens in one place. Every block must keep exactly its current properties, names and registration order.

Every inline block in this class builds its Properties at the point of use. The nine ore fields (RUBY_ORE through COBALT_ORE) each build their own copy of Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(3f, 3f).m_60999_(). SILVER_BLOCK, BRONZE_BLOCK, SAPPHIRE_BLOCK and COBALT_BLOCK each build the f_76279_ / f_56743_ / (5f, 6f) / m_60999_() chain. The amber stone blocks, PLACEHOLDER with SOUL_BLOCK_FILLER, and the grape vine set follow the same pattern. The comments above these fields describe the duplication outright, and the ore comment admits that a change meant for all nine ores has to be made on each line. That comment documents a maintenance hazard. It does not prevent one.

The soul blocks are the worst case. SOUL_BLOCK and SOUL_GRASS each build a ForgeSoundType from five separate lambdas, and all five create a new SoundEvent for "oam:block.souldirt.generic". That comes to ten copies of the same lambda across two lines that differ only in material.

What I want is one private factory per family, with every field asking that factory for its properties. Those factories are oreProperties(), metalBlockProperties(), amberStoneProperties(), fillerProperties(), grapeVineWoodProperties(), grapeVinePlankProperties() and soulProperties(Material). The sound type gets its own factory, soulDirtSound(). Then the family is defined once, the field lines shrink to their registry name and block type, and the comments can point to the factory instead of restating the values.

The factories have to be methods that return a new Properties each time, not shared static fields. Properties is a builder whose chained calls probably mutate and return the same instance. ROSE_QUARTZ_BLOCK appends m_60999_() to the amber chain, and the log, pressure plate and button append their own strength to the grape vine base. A shared instance would let those appended calls leak into the other blocks of the family. The block very likely also keeps a reference to the Properties it is given. A fresh instance per call gives exactly what each inline expression gives today.

Methods also avoid any static initialization order question. The fields above are initialized top to bottom while the class loads. Static methods can be called from those initializers wherever the methods sit in the class. The factories read no static field of this class, so nothing they touch can still be null. That lets me put them at the bottom, after the two register overloads, where they do not interrupt the list of blocks.

I considered one generic helper taking material, sound, hardness, resistance and a flag for the trailing call. The code itself half suggests that, because every chain has those same parts. But every call site would still spell out (3f, 3f) or (5f, 6f). The point of the change is that a family is tuned in one place, so changing the ore values would still mean touching nine lines. Named family factories express the grouping the comments already describe.

For the grape vine set, the natural split follows the existing comment. All eight blocks share material f_76320_ and sound f_56736_, so grapeVineWoodProperties() returns just that. The planks, stairs, slab, fence and gate additionally share (2f, 3f), so grapeVinePlankProperties() builds on the wood base with m_60913_(2f, 3f). The log appends m_60978_(2f) to the wood base. The pressure plate and button append m_60978_(0.5f). In every case the calls come in the same order as today: material, then sound, then strength. The stairs keep their supplier for the planks' default state, and only the Properties argument changes.

The soul sound factory creates one Supplier<SoundEvent> lambda and passes it to ForgeSoundType five times. That needs an import of java.util.function.Supplier, which is the type the existing lambdas already target. Behaviour stays the same: every call of the supplier still builds a new SoundEvent for the same location, just as each of the five lambdas did. I deliberately do not share a single SoundEvent instance or change the location. That would be a separate change to how the sounds are resolved, and the task does not ask for it.

soulProperties(Material) takes the material because that is the only difference between SOUL_BLOCK (f_76314_) and SOUL_GRASS (f_76315_). It applies the sound and m_60978_(0.6f) in the same order as before. SOUL_BLOCK_FILLER is not a soul-sound block. It goes through fillerProperties() together with PLACEHOLDER.

Take RUBY_ORE as a worked example. Today it is built from Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(3f, 3f).m_60999_(). Afterwards it is new Block(oreProperties()), and oreProperties() returns that identical chain, so the block gets the same material, the same sound and (3f, 3f). ROSE_QUARTZ_BLOCK today ends in m_60913_(2f, 6f).m_60999_(). Afterwards it is amberStoneProperties().m_60999_(), which evaluates to m_60939_(f_76278_).m_60918_(f_56742_).m_60913_(2f, 6f).m_60999_(), the same sequence. AMBER_BLOCK, AMBER_FOSSIL and MELTED_AMBER_BLOCK call amberStoneProperties() without the extra call, exactly matching their present lines.

Nothing a caller relies on moves. Every public field keeps its name, its type Block, its registry name string and its position in declaration order. REGISTRY therefore fills in the same order, and registerBlocks hands Forge the same list. OamModItems builds its block items from these same fields, the ore features read default states from AMBER_DUST_ORE and BRONZE_ORE, and the fluid setup casts AMBER_FLUID. None of those fields changes identity or class. Blocks with their own classes, and GLITCH_PLANT with its unique flower chain, stay exactly as they are.

Several comments become false or stale and need rewording. The ore comment should say the nine ores take oreProperties(), not that they repeat a chain. The filler, amber, metal and grape vine comments should name their factories. The soul comment should describe one supplier used for all five sounds, which still builds a new SoundEvent per call. The header should mention that inline families take their properties from the factories at the bottom of the class.

A test should pin the equivalence. For a sample from each family (RUBY_ORE, COBALT_BLOCK, AMBER_FOSSIL, ROSE_QUARTZ_BLOCK, PLACEHOLDER, GRAPE_VINE_LOG, GRAPE_VINE_SLAB, GRAPE_VINE_BUTTON, SOUL_GRASS), it should compare material, sound type, destroy time and explosion resistance against the literal values in today's lines. It should check that two ores do not share one Properties instance, and that ROSE_QUARTZ_BLOCK and AMBER_BLOCK differ only by the trailing call. It should also check that the registry names and their order in REGISTRY are unchanged.

@@ -2,8 +2,10 @@
  * Builds the blocks below as static fields and queues each one in REGISTRY in field order, then
  * hands the whole list to Forge when the block registry event fires on the mod bus. Blocks that
  * have their own class go through register(Block). Game blocks built inline go through
- * register(String, Block), which names them and then passes them to the one-argument overload. On
- * the client, clientSetup also has the leaves and icy grass classes set up their render layers.
+ * register(String, Block), which names them and then passes them to the one-argument overload.
+ * Inline blocks that share a look and feel take their properties from the private factory methods
+ * at the bottom of the class, one per family, so each family is tuned in a single place. On the
+ * client, clientSetup also has the leaves and icy grass classes set up their render layers.
  */
 package com.alrovio.oresandmore.init;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -61,21 +64,22 @@
 	public static final Block BLOCK_OF_RUBY = register(new BlockOfRubyBlock());
 	/**
 	 * RUBY_ORE, NETHER_RUBY_ORE, AMBER_ORE, AMBER_DUST_ORE, SILVER_ORE, BRONZE_ORE, SAPPHIRE_ORE,
-	 * ROSE_QUARTZ_ORE and COBALT_ORE repeat this exact property chain, so a change meant for all
-	 * nine ores has to be made on each of their lines.
-	 */
-	public static final Block RUBY_ORE = register("ruby_ore", new Block(Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(3f, 3f).m_60999_()));
-	public static final Block NETHER_RUBY_ORE = register("nether_ruby_ore", new Block(Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(3f, 3f).m_60999_()));
-	/**
-	 * PLACEHOLDER and SOUL_BLOCK_FILLER share this short chain with a single m_60978_(1f) call and
-	 * no sound type.
-	 */
-	public static final Block PLACEHOLDER = register("placeholder", new Block(Properties.m_60939_(Material.f_76278_).m_60978_(1f)));
-	/**
-	 * AMBER_BLOCK, AMBER_FOSSIL and MELTED_AMBER_BLOCK share this chain with (2f, 6f) and no
-	 * trailing m_60999_(). ROSE_QUARTZ_BLOCK uses the same values but adds that call.
-	 */
-	public static final Block AMBER_BLOCK = register("amber_block", new Block(Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(2f, 6f)));
+	 * ROSE_QUARTZ_ORE and COBALT_ORE all take their properties from oreProperties(), so a change
+	 * meant for all nine ores is made once there.
+	 */
+	public static final Block RUBY_ORE = register("ruby_ore", new Block(oreProperties()));
+	public static final Block NETHER_RUBY_ORE = register("nether_ruby_ore", new Block(oreProperties()));
+	/**
+	 * PLACEHOLDER and SOUL_BLOCK_FILLER share fillerProperties(), a short chain with a single
+	 * m_60978_(1f) call and no sound type.
+	 */
+	public static final Block PLACEHOLDER = register("placeholder", new Block(fillerProperties()));
+	/**
+	 * AMBER_BLOCK, AMBER_FOSSIL and MELTED_AMBER_BLOCK share amberStoneProperties(), which ends at
+	 * (2f, 6f) with no trailing m_60999_(). ROSE_QUARTZ_BLOCK starts from the same chain and adds
+	 * that call.
+	 */
+	public static final Block AMBER_BLOCK = register("amber_block", new Block(amberStoneProperties()));
 	public static final Block AMBER_BLOCK_FRAME = register(new AmberBlockFrameBlock());
 	/**
 	 * OamModFluids casts this field to LiquidBlock inside its block supplier, so whatever
@@ -83,65 +87,66 @@
 	 * supplier.
 	 */
 	public static final Block AMBER_FLUID = register(new AmberFluidBlock());
-	public static final Block AMBER_ORE = register("amber_ore", new Block(Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(3f, 3f).m_60999_()));
+	public static final Block AMBER_ORE = register("amber_ore", new Block(oreProperties()));
 	public static final Block MENDING_TABLEE = register(new MendingTableeBlock());
-	public static final Block AMBER_DUST_ORE = register("amber_dust_ore", new Block(Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(3f, 3f).m_60999_()));
+	public static final Block AMBER_DUST_ORE = register("amber_dust_ore", new Block(oreProperties()));
 	public static final Block GRAPE_VINE_WOOD = register(new GrapeVineWoodBlock());
 	/**
-	 * Only the log is a RotatedPillarBlock. The planks, stairs, slab, fence and gate below share
-	 * the material, the sound and (2f, 3f), while the pressure plate and the button use
-	 * m_60978_(0.5f).
-	 */
-	public static final Block GRAPE_VINE_LOG = register("grape_vine_log", new RotatedPillarBlock(Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(2f)));
-	public static final Block GRAPE_VINE_PLANKS = register("grape_vine_planks", new Block(Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(2f, 3f)));
+	 * Only the log is a RotatedPillarBlock. Every grape vine block starts from
+	 * grapeVineWoodProperties(). The planks, stairs, slab, fence and gate go through
+	 * grapeVinePlankProperties(), which adds (2f, 3f), while the pressure plate and the button add
+	 * m_60978_(0.5f) themselves.
+	 */
+	public static final Block GRAPE_VINE_LOG = register("grape_vine_log", new RotatedPillarBlock(grapeVineWoodProperties().m_60978_(2f)));
+	public static final Block GRAPE_VINE_PLANKS = register("grape_vine_planks", new Block(grapeVinePlankProperties()));
 	/**
 	 * The stairs read the planks' state through a supplier rather than at construction, so the
 	 * planks field only has to be set by the time the supplier is called.
 	 */
-	public static final Block GRAPE_VINE_STAIRS = register("grape_vine_stairs", new StairBlock(() -> GRAPE_VINE_PLANKS.m_49966_(), Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(2f, 3f)));
-	public static final Block GRAPE_VINE_SLAB = register("grape_vine_slab", new SlabBlock(Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(2f, 3f)));
-	public static final Block GRAPE_VINE_FENCE = register("grape_vine_fence", new FenceBlock(Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(2f, 3f)));
-	public static final Block GRAPE_VINE_FENCE_GATE = register("grape_vine_fence_gate", new FenceGateBlock(Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(2f, 3f)));
+	public static final Block GRAPE_VINE_STAIRS = register("grape_vine_stairs", new StairBlock(() -> GRAPE_VINE_PLANKS.m_49966_(), grapeVinePlankProperties()));
+	public static final Block GRAPE_VINE_SLAB = register("grape_vine_slab", new SlabBlock(grapeVinePlankProperties()));
+	public static final Block GRAPE_VINE_FENCE = register("grape_vine_fence", new FenceBlock(grapeVinePlankProperties()));
+	public static final Block GRAPE_VINE_FENCE_GATE = register("grape_vine_fence_gate", new FenceGateBlock(grapeVinePlankProperties()));
 	/**
 	 * Sensitivity.EVERYTHING makes the plate react to any entity on it, not just to mobs.
 	 */
-	public static final Block GRAPE_VINE_PRESSURE_PLATE = register("grape_vine_pressure_plate", new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(0.5f)));
-	public static final Block GRAPE_VINE_BUTTON = register("grape_vine_button", new WoodButtonBlock(Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(0.5f)));
-	public static final Block SILVER_ORE = register("silver_ore", new Block(Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(3f, 3f).m_60999_()));
-	/**
-	 * SILVER_BLOCK, BRONZE_BLOCK, SAPPHIRE_BLOCK and COBALT_BLOCK share this chain of material
-	 * f_76279_, sound f_56743_, (5f, 6f) and m_60999_().
-	 */
-	public static final Block SILVER_BLOCK = register("silver_block", new Block(Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(5f, 6f).m_60999_()));
-	public static final Block BRONZE_ORE = register("bronze_ore", new Block(Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(3f, 3f).m_60999_()));
-	public static final Block BRONZE_BLOCK = register("bronze_block", new Block(Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(5f, 6f).m_60999_()));
+	public static final Block GRAPE_VINE_PRESSURE_PLATE = register("grape_vine_pressure_plate", new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, grapeVineWoodProperties().m_60978_(0.5f)));
+	public static final Block GRAPE_VINE_BUTTON = register("grape_vine_button", new WoodButtonBlock(grapeVineWoodProperties().m_60978_(0.5f)));
+	public static final Block SILVER_ORE = register("silver_ore", new Block(oreProperties()));
+	/**
+	 * SILVER_BLOCK, BRONZE_BLOCK, SAPPHIRE_BLOCK and COBALT_BLOCK share metalBlockProperties(), the
+	 * chain of material f_76279_, sound f_56743_, (5f, 6f) and m_60999_().
+	 */
+	public static final Block SILVER_BLOCK = register("silver_block", new Block(metalBlockProperties()));
+	public static final Block BRONZE_ORE = register("bronze_ore", new Block(oreProperties()));
+	public static final Block BRONZE_BLOCK = register("bronze_block", new Block(metalBlockProperties()));
 	public static final Block GLITCHED_ORE = register(new GlitchedOreBlock());
 	public static final Block GLITCHED_BLOCK = register(new GlitchedBlockBlock());
 	public static final Block GLITCHED_AMBER_BLOCK = register(new GlitchedAmberBlockBlock());
 	public static final Block ICY_GRASS = register(new IcyGrassBlock());
 	public static final Block ICY_DIRT = register(new IcyDirtBlock());
-	public static final Block SAPPHIRE_ORE = register("sapphire_ore", new Block(Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(3f, 3f).m_60999_()));
-	public static final Block SAPPHIRE_BLOCK = register("sapphire_block", new Block(Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(5f, 6f).m_60999_()));
+	public static final Block SAPPHIRE_ORE = register("sapphire_ore", new Block(oreProperties()));
+	public static final Block SAPPHIRE_BLOCK = register("sapphire_block", new Block(metalBlockProperties()));
 	public static final Block GRAPE_VINE_LEAVES = register(new GrapeVineLeavesBlock());
 	/**
 	 * FlowerBlock takes the effect and the 5 as the effect and duration that the plant carries.
 	 * Both are fixed for every placed plant.
 	 */
 	public static final Block GLITCH_PLANT = register("glitch_plant", new FlowerBlock(MobEffects.f_19604_, 5, Properties.m_60939_(Material.f_76300_).m_60910_().m_60966_().m_60918_(SoundType.f_56740_)));
-	public static final Block ROSE_QUARTZ_ORE = register("rose_quartz_ore", new Block(Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(3f, 3f).m_60999_()));
-	public static final Block ROSE_QUARTZ_BLOCK = register("rose_quartz_block", new Block(Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(2f, 6f).m_60999_()));
-	public static final Block COBALT_ORE = register("cobalt_ore", new Block(Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(3f, 3f).m_60999_()));
-	public static final Block COBALT_BLOCK = register("cobalt_block", new Block(Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(5f, 6f).m_60999_()));
-	public static final Block AMBER_FOSSIL = register("amber_fossil", new Block(Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(2f, 6f)));
-	public static final Block MELTED_AMBER_BLOCK = register("melted_amber_block", new Block(Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(2f, 6f)));
-	/**
-	 * Each of the five suppliers builds a new SoundEvent for the same "oam:block.souldirt.generic"
-	 * location whenever it is called. SOUL_GRASS repeats the same sound type with a different
-	 * material.
-	 */
-	public static final Block SOUL_BLOCK = register("soul_block", new Block(Properties.m_60939_(Material.f_76314_).m_60918_(new ForgeSoundType(1.0f, 1.0f, () -> new SoundEvent(new ResourceLocation("oam:block.souldirt.generic")), () -> new SoundEvent(new ResourceLocation("oam:block.souldirt.generic")), () -> new SoundEvent(new ResourceLocation("oam:block.souldirt.generic")), () -> new SoundEvent(new ResourceLocation("oam:block.souldirt.generic")), () -> new SoundEvent(new ResourceLocation("oam:block.souldirt.generic")))).m_60978_(0.6f)));
-	public static final Block SOUL_GRASS = register("soul_grass", new Block(Properties.m_60939_(Material.f_76315_).m_60918_(new ForgeSoundType(1.0f, 1.0f, () -> new SoundEvent(new ResourceLocation("oam:block.souldirt.generic")), () -> new SoundEvent(new ResourceLocation("oam:block.souldirt.generic")), () -> new SoundEvent(new ResourceLocation("oam:block.souldirt.generic")), () -> new SoundEvent(new ResourceLocation("oam:block.souldirt.generic")), () -> new SoundEvent(new ResourceLocation("oam:block.souldirt.generic")))).m_60978_(0.6f)));
-	public static final Block SOUL_BLOCK_FILLER = register("soul_block_filler", new Block(Properties.m_60939_(Material.f_76278_).m_60978_(1f)));
+	public static final Block ROSE_QUARTZ_ORE = register("rose_quartz_ore", new Block(oreProperties()));
+	public static final Block ROSE_QUARTZ_BLOCK = register("rose_quartz_block", new Block(amberStoneProperties().m_60999_()));
+	public static final Block COBALT_ORE = register("cobalt_ore", new Block(oreProperties()));
+	public static final Block COBALT_BLOCK = register("cobalt_block", new Block(metalBlockProperties()));
+	public static final Block AMBER_FOSSIL = register("amber_fossil", new Block(amberStoneProperties()));
+	public static final Block MELTED_AMBER_BLOCK = register("melted_amber_block", new Block(amberStoneProperties()));
+	/**
+	 * SOUL_BLOCK and SOUL_GRASS take soulProperties(Material) and differ only in material. Their
+	 * sound type hands ForgeSoundType one supplier for all five sounds, and that supplier builds a
+	 * new SoundEvent for the same "oam:block.souldirt.generic" location whenever it is called.
+	 */
+	public static final Block SOUL_BLOCK = register("soul_block", new Block(soulProperties(Material.f_76314_)));
+	public static final Block SOUL_GRASS = register("soul_grass", new Block(soulProperties(Material.f_76315_)));
+	public static final Block SOUL_BLOCK_FILLER = register("soul_block_filler", new Block(fillerProperties()));
 	/**
 	 * The three portal blocks come from their own classes. SoulDimensionItem places the soul
 	 * portal through SoulDimensionPortalBlock.portalSpawn.
@@ -170,6 +175,65 @@
 	}
 
 	/**
+	 * Properties shared by the nine ore blocks. Each factory below builds a fresh Properties on every
+	 * call, since a block keeps the one it is given and callers may chain further calls onto it.
+	 */
+	private static Properties oreProperties() {
+		return Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(3f, 3f).m_60999_();
+	}
+
+	/**
+	 * Properties shared by the silver, bronze, sapphire and cobalt blocks.
+	 */
+	private static Properties metalBlockProperties() {
+		return Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(5f, 6f).m_60999_();
+	}
+
+	/**
+	 * Properties shared by the amber block, amber fossil and melted amber block.
+	 */
+	private static Properties amberStoneProperties() {
+		return Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(2f, 6f);
+	}
+
+	/**
+	 * Properties shared by the placeholder and the soul block filler.
+	 */
+	private static Properties fillerProperties() {
+		return Properties.m_60939_(Material.f_76278_).m_60978_(1f);
+	}
+
+	/**
+	 * Material and sound of every grape vine block, before any strength is set.
+	 */
+	private static Properties grapeVineWoodProperties() {
+		return Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_);
+	}
+
+	/**
+	 * Properties shared by the grape vine planks, stairs, slab, fence and fence gate.
+	 */
+	private static Properties grapeVinePlankProperties() {
+		return grapeVineWoodProperties().m_60913_(2f, 3f);
+	}
+
+	/**
+	 * Properties of the soul blocks, which differ only in material.
+	 */
+	private static Properties soulProperties(Material material) {
+		return Properties.m_60939_(material).m_60918_(soulDirtSound()).m_60978_(0.6f);
+	}
+
+	/**
+	 * Sound type of the soul blocks. One supplier serves all five sounds and builds a new SoundEvent
+	 * for the same location each time it is called.
+	 */
+	private static ForgeSoundType soulDirtSound() {
+		Supplier<SoundEvent> sound = () -> new SoundEvent(new ResourceLocation("oam:block.souldirt.generic"));
+		return new ForgeSoundType(1.0f, 1.0f, sound, sound, sound, sound, sound);
+	}
+
+	/**
 	 * Calling this static handler forces the class to initialize first, so every field above has
 	 * been built and added to REGISTRY before the list is copied.
 	 */
